The account screen never picks up changes made on the screens it opens. When recharge, withdrawal or real-name authentication finishes, the balance shown stays the one the screen was launched with, and the authentication status stays stale. A user who has just completed authentication still gets the "authenticate first" dialog when trying to withdraw. The screen should take an updated balance and status from a sub-screen's result when one is supplied. Leaving via back should return the current balance and status. Statuses it does not recognise should show the same error toast as a missing one, instead of doing nothing.

Today the screen reads `money` and `status` once in `onCreate` from the launching intent and never changes them. Recharge, the payment-password screen and `NewCashPayments` are started with request code 123. When one of them finishes with 321, `onActivityResult` simply calls `initView()` again. That looks up every view again, attaches the same listeners a second time, and sets `tv_money` from the same stored `money` string. So the refresh cannot show anything new. The `data` intent passed into `onActivityResult` is never read.

Authentication is worse off. All three dialogs for statuses 0, 2 and 3 open `AuthenticationActivity` with plain `startActivity`, so no result ever comes back, and `status` keeps its old value for as long as this screen lives. Say a user taps withdraw with status 0, completes authentication and comes back. The next tap on withdraw again hits `case 0` and shows "需要完成实名认证后，方可提现". To get to the payment-password or cash-out path, they have to leave and re-enter from the caller.

The back button has a related awkwardness. `setResult(321, mIntent)` returns whatever `mIntent` last pointed at. Before any navigation that is the launching intent. The program's caller in `MyFragment` builds that intent, so it probably carries `money` and `status`. After the user has opened recharge, though, `mIntent` is the `RechargeActivity` intent, which carries no extras at all. After the password screen it is an intent with only `flag`. So what the caller receives depends on which button the user happened to press last, not on the state of the account.

The withdrawal switch has explicit cases for -1, 0, 1, 2 and 3 and no default. Any other value, say 4, falls through and the tap does nothing at all, with no feedback. The three authentication cases also each build the same dialog. Any fix to them, such as switching to `startActivityForResult`, would otherwise have to be made three times.

My plan is to treat a 321 result as a possible carrier of new state. If `data` is non-null, I take its `money` extra when it is present and non-empty. I take its `status` extra with the current `status` as the default, so a result without that extra leaves the value alone. Then I only redraw the balance. Reusing the same keys the launching intent already uses means no new protocol: a sub-screen that already puts `money` or `status` into its result works immediately. One that puts nothing behaves as it does now, minus the duplicate listener registration. Whether `RechargeActivity`, `NewCashPayments` and `AuthenticationActivity` actually fill these extras still has to be checked. They probably do not all do so yet, and the screen must keep working when they don't.

To redraw only the balance, I pull the text-setting out of `initView` into a small method, `showMoney`. It keeps the exact existing display rule: the last character of `money` is dropped. `onCreate` calls `initView()` and then `showMoney()`. `onActivityResult` calls only `showMoney()`. View lookup and listener binding then happen once, as they should. I do not change what happens when the launching intent lacks `money`. That is outside this task, and the comment saying `money` must be non-null and non-empty moves with the `substring` call. Because I accept a result's `money` only when it is non-null and non-empty, a result can never push the field into a state that would crash `showMoney`.

For authentication, the three identical dialogs collapse into one private method, `showAuthenticationDialog`. Its positive button starts `AuthenticationActivity` with `startActivityForResult(mIntent, 123)`. A 321 result from authentication then goes through the same path as the others and can update `status`. The switch becomes `case 0: case 2: case 3:` calling that method, `case 1` unchanged, and a `default` that shows the "未知错误" toast. The default covers -1 exactly as the old explicit case did, plus every value no case names. I considered keeping `case -1` explicit and adding a separate default. But both would show the same toast, so one branch is clearer.

For back, I build a fresh result intent holding the current `money` and `status` and pass that to `setResult(321, ...)`. When nothing has changed, the caller gets the same two extras it probably got before from the launching intent. When something has changed, it gets the new values instead of an unrelated navigation intent. This is the one difference the caller will see. The task asks for it, and any caller that already reads `money` or `status` from the result is better served.

I also considered refreshing the balance in `onResume`, or having this screen fetch the balance itself. The file has no network code of its own, so a fetch would be a much larger, invented dependency. `onResume` would not know which screen returned or with what. The result intent is already how this screen talks to its children, with codes 123 and 321, so extending it stays within the existing design.

Some edge cases. A result code other than 321, or a request code other than 123, is ignored as before. A 321 result with null `data`, which is common when a child calls `setResult(321)` with no intent, just redraws the current balance. A result whose `money` is the empty string is ignored rather than crashing the substring. `status` from a result can be any int. If it is something unexpected, the next withdraw tap now shows the toast instead of silently doing nothing. The mutable `mIntent` field keeps being used for the outgoing navigation intents. It is no longer what back returns, so its stale value no longer matters there.

Concrete examples. The screen is launched with `money` "12.50元" and `status` 0, so it shows "12.50". The user recharges, and the recharge screen finishes with 321 and `money` "112.50元". Today `initView` re-runs and the text stays "12.50". Afterwards the text becomes "112.50". If the user then presses back, today's result is the bare `RechargeActivity` intent with no extras. Afterwards it carries `money` "112.50元" and `status` 0. Next, the user taps withdraw while `status` is 0, authenticates, and the authentication screen returns 321 with `status` 1. Today a second tap shows the dialog again. Afterwards it goes into the `case 1` branch and opens either `CreatePaymentPassword` or `NewCashPayments`, depending on `MyFragment.alipay_pwd`.

Comments have to follow. The file header currently says statuses 0, 2 and 3 show a dialog and a 321 result re-runs `initView`. It needs to say that unknown statuses get the toast, that authentication is also started for a result, that a 321 result may update `money` and `status`, and that back returns both. The field comment on `status` should mention that a result can update it. The comment on the back button about returning "whatever mIntent holds" becomes false and is replaced.

A test should pin down several things. A 321/123 result with `money` and `status` extras changes both the shown text and the withdraw branch taken. A result with null data or empty `money` leaves the display untouched. A status such as 4 produces the error toast. The back result always carries the current `money` and `status`, even after recharge was opened.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's balance and sends them on to recharge or withdrawal. The balance string and an
  * authentication status, which is -1 when missing, come from the launching intent. Withdrawal
- * branches on that status: an unknown status shows a toast, status 1 opens either payment-password
- * creation or the cash-out screen, and statuses 0, 2 and 3 show a dialog that can open
- * authentication. Sub-screens start with request code 123, and a 321 result from one of them
- * re-runs initView.
+ * branches on that status: status 1 opens either payment-password creation or the cash-out
+ * screen, statuses 0, 2 and 3 show a dialog that can open authentication, and any other status
+ * shows a toast. Sub-screens, authentication included, start with request code 123. A 321 result
+ * from one of them may carry new "money" and "status" extras, which replace the stored values
+ * before the balance is shown again. Leaving via back returns the current money and status.
  */
 package com.example.xiaobang;
 
@@ -32,7 +33,8 @@
 	private Context mContext;
 	private Intent mIntent;
 	/**
-	 * Authentication state read from the intent; -1 when the extra is missing.
+	 * Authentication state read from the intent; -1 when the extra is missing. A 321 result that
+	 * carries a "status" extra replaces it.
 	 */
 	private int status;
 	@Override
@@ -48,14 +50,12 @@
 		money = mIntent.getStringExtra("money");
 		status = mIntent.getIntExtra("status", -1);
 		initView();
+		showMoney();
 	}
 
 	private void initView() {
 		img_back = (ImageView) findViewById(R.id.img_back);
 		tv_money = (TextView) findViewById(R.id.tv_money);
-		// Drops the last character of money, so a value n characters long shows its first n-1;
-		// money must be non-null and non-empty here.
-		tv_money.setText(money.substring(0, money.length()-1));
 		rl_recharge = (RelativeLayout) findViewById(R.id.rl_recharge);
 		rl_withdraw = (RelativeLayout) findViewById(R.id.rl_withdraw);
 		rl_recharge.setOnClickListener(this);
@@ -63,13 +63,21 @@
 		img_back.setOnClickListener(this);
 	}
 
+	private void showMoney() {
+		// Drops the last character of money, so a value n characters long shows its first n-1;
+		// money must be non-null and non-empty here.
+		tv_money.setText(money.substring(0, money.length()-1));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_back:
-			// Returns whatever mIntent holds now: the launching intent, or the last intent this
-			// screen built.
-			setResult(321, mIntent);
+			// Returns the balance and authentication state this screen ends with.
+			Intent result = new Intent();
+			result.putExtra("money", money);
+			result.putExtra("status", status);
+			setResult(321, result);
 			finish();
 			break;
 		case R.id.rl_recharge:
@@ -79,27 +87,10 @@
 		case R.id.rl_withdraw:
 			// 根据实名认证状态决定是否允许提现
 			switch (status) {
-			case -1:
-				ToastManager.showToast(mContext, "未知错误", 1500);
-				break;
 			case 0:
-				CommonDialog dialog = new CommonDialog(mContext);
-				dialog.setPositiveListener(new CommonDialog.DialogPositiveListener() {
-
-					@Override
-					public void onClick() {
-						mIntent = new Intent(mContext,
-								AuthenticationActivity.class);
-						startActivity(mIntent);
-					}
-				});
-				dialog.setNegativeListener(new CommonDialog.DialogNegativeListener() {
-
-					@Override
-					public void onClick() {
-					}
-				});
-				dialog.initDialog("需要完成实名认证后，方可提现", "再看看", "去认证").show();
+			case 2:
+			case 3:
+				showAuthenticationDialog();
 				break;
 			case 1:
 				// A null, "0" or empty MyFragment.alipay_pwd sends the user to create a password
@@ -113,43 +104,9 @@
 					startActivityForResult(mIntent, 123);
 				}
 				break;
-			case 2:
-				dialog = new CommonDialog(mContext);
-				dialog.setPositiveListener(new CommonDialog.DialogPositiveListener() {
-
-					@Override
-					public void onClick() {
-						mIntent = new Intent(mContext,
-								AuthenticationActivity.class);
-						startActivity(mIntent);
-					}
-				});
-				dialog.setNegativeListener(new CommonDialog.DialogNegativeListener() {
-
-					@Override
-					public void onClick() {
-					}
-				});
-				dialog.initDialog("需要完成实名认证后，方可提现", "再看看", "去认证").show();
-				break;
-			case 3:
-				dialog = new CommonDialog(mContext);
-				dialog.setPositiveListener(new CommonDialog.DialogPositiveListener() {
-
-					@Override
-					public void onClick() {
-						mIntent = new Intent(mContext,
-								AuthenticationActivity.class);
-						startActivity(mIntent);
-					}
-				});
-				dialog.setNegativeListener(new CommonDialog.DialogNegativeListener() {
-
-					@Override
-					public void onClick() {
-					}
-				});
-				dialog.initDialog("需要完成实名认证后，方可提现", "再看看", "去认证").show();
+			default:
+				// -1 (missing) and any status not handled above
+				ToastManager.showToast(mContext, "未知错误", 1500);
 				break;
 			}
 			break;
@@ -159,11 +116,42 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Re-binds the views and listeners and sets the balance text again from the stored money
-		// string.
+		// Takes a new balance and authentication status from the result when it carries them,
+		// then shows the balance text again from the stored money string.
 		if (requestCode == 123 && resultCode == 321) {
-			initView();
+			if (data != null) {
+				String newMoney = data.getStringExtra("money");
+				if (newMoney != null && newMoney.length() > 0) {
+					money = newMoney;
+				}
+				status = data.getIntExtra("status", status);
+			}
+			showMoney();
 		}
 	}
 
+	/**
+	 * Tells the user that withdrawal needs real-name authentication and, on confirmation, opens
+	 * AuthenticationActivity with request code 123 so its result can carry a new status back.
+	 */
+	private void showAuthenticationDialog() {
+		CommonDialog dialog = new CommonDialog(mContext);
+		dialog.setPositiveListener(new CommonDialog.DialogPositiveListener() {
+
+			@Override
+			public void onClick() {
+				mIntent = new Intent(mContext,
+						AuthenticationActivity.class);
+				startActivityForResult(mIntent, 123);
+			}
+		});
+		dialog.setNegativeListener(new CommonDialog.DialogNegativeListener() {
+
+			@Override
+			public void onClick() {
+			}
+		});
+		dialog.initDialog("需要完成实名认证后，方可提现", "再看看", "去认证").show();
+	}
+
 }
